When loading contents fails, nothing is left behind to diagnose it. An HTTP error shows only a generic toast, and every failure that is not an HTTP error is shown as "Network Offline", whatever the real cause. If the refresh after an HTTP 610 returns anything but 200, the request is dropped without a trace. Please make each failed load, and what became of a refresh, traceable in logcat, including which call failed, with which id and type, and why. Toasts, listener callbacks and retry behaviour must stay as they are.

Both error handlers receive the throwable `t`, use it to choose a reaction and then let it go. For an `HttpException`, code 610 leads to `refresh(this)` and any other code leads to a toast with `R.string.msg_error_network`, which does not carry the code. A failure that is not an `HttpException` also ends in a toast, "Network Offline". So a response that cannot be parsed looks the same to a developer as a phone without a connection, because neither the exception class nor its stack trace is kept.

`onRefresh` has a quieter gap. It acts only when `code == 200`, and there is no branch for any other value. A request that got a 610 and whose refresh then fails ends there: this method neither replays it nor calls the listener. Whether `refresh` itself reports anything is something I still have to check in the base class, but even if it does, it probably does not know which id and type were lost.

I want one private helper, `logFailure`, called as the first statement of both error handlers. Calling it before the branching means that no kind of failure can slip past it, and that the line about a 610 is written before `refresh(this)` runs. Separate `Log` calls inside each branch would repeat the same three messages in `send` and `refreshDatas`, and the two copies would soon drift apart. I leave the branches themselves alone, so the toasts and the refresh are triggered exactly as before.

The helper takes the id and type as arguments instead of reading `mId` and `mType`. Those fields are shared by both methods, and `OthersFragment` calls `send` and `refreshDatas` on the same `GetContents` object, so a second call can overwrite them while the first is still in flight. The parameters captured by the handler always belong to the request that failed. In `onRefresh` I do the opposite and log the fields, because they are what the replay really uses. If the two lines disagree, the log reveals that another request was replayed. Reading the fields there is safe, since `refresh(this)` is called from handlers that run only after both fields have been set.

The caller's name belongs in the message too. A retry always goes through `send`, so a load that began in `refreshDatas` and fails again afterwards appears under `send`, and the replay line between the two explains why. If the server keeps answering 610 after successful refreshes, the repeated lines make that loop visible.

Take `send` with id 40 and type 2. If the server answers 500, today only the toast appears. With the helper, logcat also gets a warning that starts with "send(id=40, type=2) failed with HTTP 500". If the answer is 610 and the refresh returns 401, today there is no trace at all. Afterwards there are two lines: "send(id=40, type=2) got HTTP 610, asking for a refresh" and "refresh returned 401, dropping id=40 type=2 without calling the listener".

A 610 and a successful refresh are part of normal operation, so they are logged at info level, while real failures and dropped requests are warnings. For failures that are not HTTP errors I pass the throwable to `Log.w` and also put its class name in the message. `Log` leaves out the stack trace of an `UnknownHostException`, so without the class name the most common offline case would say nothing about its cause. The id and type are plain integers, and I log neither response bodies nor headers.

The header comment says that other errors only show a toast, which stops being true, so it has to change as well. A test should pin down that a 610, another HTTP code and a non-HTTP exception each produce one failure line with the right method name, id and type, and that a refresh code other than 200 logs the drop and calls no listener method. It should also check that code 200 still leads to a new `send`. Local JVM tests will need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -4,11 +4,14 @@
  * getContentsSuccessed or appendContentsSuccessed by the id, and refreshDatas reports through
  * refreshContentsSuccessed. Both methods store listener, id and type in shared fields before
  * subscribing. On HTTP 610 they call refresh(this), and onRefresh with code 200 replays the
- * request through send. Other errors only show a toast.
+ * request through send; any other code drops the request. Other errors show a toast. Every
+ * failure, and what onRefresh does with its code, is also written to logcat under the tag
+ * GetContents.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.Toast
 
 import com.drabevan.wenwo.dev.wenwo_android.R
@@ -53,6 +56,7 @@
                 },
                         Consumer {
                             t ->
+                            logFailure("send", id, type, t)
                             if (t is HttpException) {
 
                                 if (t.code() == 610) {
@@ -84,6 +88,7 @@
                 },
                         Consumer {
                             t ->
+                            logFailure("refreshDatas", id, type, t)
                             if (t is HttpException) {
                                 if (t.code() == 610) {
                                     refresh(this)
@@ -98,8 +103,35 @@
 
     override fun onRefresh(code: Int) {
         if (code == 200) {
+            Log.i(TAG, "refresh returned 200, replaying id=$mId type=$mType through send")
             send(mListener, mId.toInt(), mType.toInt())
+        } else {
+            Log.w(TAG, "refresh returned $code, dropping id=$mId type=$mType without calling the listener")
         }
+    }
+
+    /**
+     * Writes one failed request to logcat. caller names the method that sent it. id and type are
+     * the arguments of that call, not mId and mType, which a later call may have overwritten.
+     */
+    private fun logFailure(caller: String, id: Int, type: Int, t: Throwable) {
+        val request = "$caller(id=$id, type=$type)"
+
+        if (t is HttpException) {
+            if (t.code() == 610) {
+                Log.i(TAG, "$request got HTTP 610, asking for a refresh")
+            } else {
+                Log.w(TAG, "$request failed with HTTP ${t.code()} ${t.message()}")
+            }
+        } else {
+            // The toast says "Network Offline" for all of these, so the log has to name the cause.
+            // The class is in the message because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "$request failed with ${t.javaClass.name}", t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetContents"
     }
 
     interface ResultListener {
